Tapping a push notification opens the splash screen, but everything the message carried is dropped on the way. Only the title and the mytitle text reach the notification, and the screen that opens cannot tell it was launched from a notification at all. That makes it impossible to route the user to whatever the push was about. The screen opened by a tap should receive the message's data entries and a clear sign that it came from a notification. A tap on an older notification must never show the data of a newer one.

Today `onMessageReceived` wraps the `RemoteMessage` data map in a `JSONObject` and pulls two values out of it with `optString`: the title key becomes the notification title and mytitle becomes the body. Only those two strings reach `createNotification`. That method builds an `Intent` for `SplashScreen`, sets `FLAG_ACTIVITY_CLEAR_TOP` and wraps the intent in a `PendingIntent`. The intent carries no extras at all, so every key in the payload apart from those two is lost by the time the user taps. That includes ids and anything else a server might send so the app can open the right place.

The plain fix is to carry the data map along and copy it onto the intent. I want the copying to sit in one small private helper next to `createNotification`. Then the rule for what gets copied lives in a single place instead of in the middle of the notification plumbing. The helper puts each entry in as a String extra under its own key. That is the shape the activity will read back with `getStringExtra`, and it matches how the map arrives: every key and value is a string.

There is a second need besides the payload. The activity should be able to tell a tap on a notification from an ordinary launch, even when the payload holds nothing more than title and mytitle. So I add one boolean marker extra and expose its key as a public constant, because the activity has to read it by that name. I set the marker after the loop over the data. A payload that happens to contain a key with the same name then cannot replace the boolean with a string, and the marker always reads true when the launch came from a tap.

The request code is where this feature turns an old quirk into a real bug. `requestCode` is drawn separately from `notificationId`, both as `random.nextInt(17) + 11 + 17`, and the intent uses `FLAG_UPDATE_CURRENT`. The comment already says what happens when the same code is drawn twice: the existing `PendingIntent` is reused and its extras are replaced. While the intent carried no extras that did no harm. Once it carries the payload, two live notifications with different ids but the same request code would both open with the newest message's data. Tapping the older one would show the wrong content.

I tie the request code to the notification id instead of drawing it separately. If two messages draw the same id, the second `notify` replaces the first notification anyway, so replacing its extras is exactly right. If they draw different ids, their request codes differ as well. The `Intent`s are otherwise equal in the eyes of `PendingIntent` matching, so the request code is what keeps the two `PendingIntent`s apart. The id range stays 28 to 44 as the existing comment says. I rewrite the request code's comment, since it would otherwise describe a second random draw that no longer happens.

I did consider giving the request code a wider random range, which the code seems to invite. That only makes a collision less likely; it does not rule one out. I also considered sending the data through the unused `sendMessage` local broadcast. That would only reach a screen that is already open and listening, not the one a tap starts, so it does not meet the need.

`createNotification` is public, so I keep the three-argument form exactly as it is called today and make it delegate to a new four-argument overload, passing an empty map. Anything that calls it directly keeps posting the same notification. The only differences are that the tap now carries the marker extra and that the request code follows the id. `onMessageReceived` switches to the four-argument form and passes `params` straight through. The title and body still come from the same `optString` calls, so a missing key still gives an empty string, as the comment there says. I extend that comment to mention that the whole map also goes along.

That needs `java.util.Collections` for `emptyMap()`. `java.util.Map` is already imported. I write the call as `Collections.<String, String>emptyMap()` so the type is explicit at the call site rather than left to inference.

Edge cases in the helper: a null map is treated as empty, since the public overload can be called with null. A null key or value is skipped, because there is nothing useful to read back under it and a null key would make a confusing extra. The data map delivered by Firebase probably never holds nulls, so this is only a guard for direct callers of the public overload.

The header comment at the top of the class says createNotification receives the title and mytitle values and that the notification opens SplashScreen when tapped. I extend it to say that the raw data travels along too and ends up as intent extras, so the summary stays true.

Take a concrete payload: title "Order", mytitle "Shipped", orderId "42". Under the present lines the user sees a notification titled "Order" with body "Shipped". Tapping it starts `SplashScreen` with an intent that has no extras, and `requestCode` is an independent draw. For example, `notificationId` could be 33 while `requestCode` is 40. Under the new lines the notification looks the same. The tap delivers title "Order", mytitle "Shipped" and orderId "42" as String extras plus the boolean marker set to true. If the id draw is 5, both the id and the request code are 33.

A second example shows the collision. Two messages arrive: the first with orderId "1" gets id 30, the second with orderId "2" gets id 35. Under the old scheme both could draw request code 38, and tapping the first notification would open with orderId "2". Under the new scheme their request codes are 30 and 35, so each tap carries its own payload. If both draw id 30, only the second notification remains on screen, and its tap carries orderId "2", which is correct.

Nothing else in the service changes. `onNewToken` still just saves the token, so the account test that builds the service with Robolectric and calls it is unaffected. A good new test would post a message with an extra key and check that the content intent of the posted notification carries that key and the marker set to true. A second case should check that a payload key with the marker's name does not replace the boolean. A third should check that the three-argument form still posts the notification with only the marker.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A new device token is stored in Prefrence, and each
  * data message becomes a system notification. onMessageReceived turns the data map into a
- * JSONObject and passes its title and mytitle values to createNotification. createNotification
- * registers the channel on Android O and later, then posts a notification built by
- * getNotificationBuilder that opens SplashScreen when tapped.
+ * JSONObject and passes its title and mytitle values, together with the raw data map, to
+ * createNotification. createNotification registers the channel on Android O and later, then
+ * posts a notification built by getNotificationBuilder that opens SplashScreen when tapped,
+ * carrying every data entry as an intent extra.
  */
 package com.dalrarex.android.fcm;
 
@@ -25,6 +26,7 @@
 import com.dalrarex.android.activity.SplashScreen;
 import com.dalrarex.android.utils.Prefrence;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +36,13 @@
 
     private static final String TAG = "PushNotification";
     private static Context mContext;
+
+    /**
+     * Boolean extra set on the intent that opens SplashScreen from a push notification, so the
+     * activity can tell a tap on a notification from a normal launch. Each entry of the message
+     * data is added next to it as a String extra under its own key.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     /**
      * Firebase calls this when the app's registration token is issued or replaced, so saving it
@@ -57,8 +66,9 @@
         Map<String, String> params = remoteMessage.getData();
         // optString gives an empty string for a missing key, so the notification still posts with
         // a blank title or text; the title comes from the title key and the body from mytitle.
+        // The whole map goes along as well, so the screen opened by a tap can read every entry.
         JSONObject jsonObject = new JSONObject(params);
-        createNotification(this, jsonObject.optString("title"), jsonObject.optString("mytitle"));
+        createNotification(this, jsonObject.optString("title"), jsonObject.optString("mytitle"), params);
     }
 
     /**
@@ -73,18 +83,30 @@
     }
 
     public void createNotification(Context context, String messageTitle, String messageBody) {
+        createNotification(context, messageTitle, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the notification like the three-argument form, and hands every entry of data to
+     * SplashScreen as a String extra when the notification is tapped. A null map is treated as
+     * empty.
+     */
+    public void createNotification(Context context, String messageTitle, String messageBody,
+                                   Map<String, String> data) {
         Random random = new Random();
         // nextInt(17) gives 0 to 16, so ids run from 28 to 44; a draw of 5, for example, gives 33.
         int notificationId = random.nextInt(17) + 11 + 17;
-        // Drawn the same way; with FLAG_UPDATE_CURRENT a repeated code reuses the existing
-        // PendingIntent and replaces its extras.
-        int requestCode = random.nextInt(17) + 11 + 17;
+        // The request code follows the notification id. With FLAG_UPDATE_CURRENT a repeated code
+        // reuses the existing PendingIntent and replaces its extras, which is only right when the
+        // notification it belongs to is being replaced as well; distinct ids keep their own data.
+        int requestCode = notificationId;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Intent intent = new Intent(context, SplashScreen.class);
         // If SplashScreen is already in the task, the activities above it are cleared instead of
         // another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putNotificationExtras(intent, data);
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = getNotificationBuilder(context, contentIntent, messageTitle, messageBody, NOTIFICATION_CHANNEL_ID).build();
         Log.d(TAG, "Notification ID:" + notificationId);
@@ -98,6 +120,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(notificationId /* ID of notification */, notification);
+    }
+
+    /**
+     * Copies the message data onto the intent that opens SplashScreen. Entries with a null key or
+     * value are skipped, since there is nothing to read back under them. The marker extra is set
+     * last, so it is always present and a data key of the same name cannot replace it.
+     */
+    private static void putNotificationExtras(Intent intent, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
     }
 
     public NotificationCompat.Builder getNotificationBuilder(Context context,
